The bubble's message is always drawn at 20sp on a single line. When it is wider than the bubble, its end is simply cut off, with nothing to show that text is missing, so a reader can take a partial value for the whole one.

A message that is too wide should be drawn smaller until it fits, but never smaller than the 12sp title. If it is still too wide at that size, it should end in an ellipsis. Messages that already fit must look as they do today, and a short message set after a long one must return to full size.

The message view gets its size once, in init, through setTextSize with a fixed 20sp, and setSingleLine forbids wrapping. Its layout params are WRAP_CONTENT both ways with CENTER_IN_PARENT, so the view asks for whatever width the text needs and the layout limits that to its own width. Nothing afterwards reacts when the text needs more than it gets. setMsg only passes the string on with setText, so a longer message arriving later meets the same fixed size.

The result is a silent cut. No ellipsize mode is set on the message view, so the part that does not fit is simply not drawn. For a bubble whose whole purpose is to show one short prominent text, losing the last characters without any sign is the worst way to fail, because what remains can still look like a complete message.

Allowing the message to wrap would be the cheapest remedy, but it works against the single-line design and would push whatever hangs below the message further down. Lowering the fixed size for everyone would change every bubble that looks right today. An ellipsis alone would make the loss visible but would give up characters that fit easily at a slightly smaller size. So I shrink first and use the ellipsis only as the last resort.

The size has to be chosen where the width is known, and that is onMeasure. In setMsg the bubble may not have been measured yet, and a later change of width would leave the choice stale. Choosing before super.onMeasure also means the children are measured with the final text size, so anything placed relative to the message uses its real height. The platform offers automatic sizing for text views too, but only from a certain API level, and I would have to check which levels this app supports. A short loop over whole sp values has no such dependency.

The available width is the size in the measure spec minus the left and right padding. That is right for an exact width, and for an at-most width it is the most the bubble can grow to, so a wrapping bubble grows first and shrinks its text only when it hits the limit. With an unspecified width there is nothing to fit into, and the method returns the full 20sp straight away.

Every search starts again from MSG_TEXT_SIZE_SP, not from the size currently in use. That is what lets a short message recover after a long one. The loop goes down one sp at a time while the measured text is wider than the space and stops at 12sp, the title's size, so the message never becomes less prominent than the title beneath it. At most eight reductions are possible, and a message that fits costs a single measurement.

Measuring happens on a copy of the message view's paint. Changing the text size on the paint the view itself draws with would bypass setTextSize and leave the view's layout out of step with its paint. The copy keeps the typeface and other settings, so the widths match what will be drawn, and rounding up with Math.ceil avoids accepting a size that is a fraction of a pixel too wide.

Take a display where one sp is two pixels, a bubble with 200 pixels available, and a message that measures 240 pixels at 20sp. Today it is laid out at 20sp and roughly 40 pixels of it are lost. With widths scaling about in proportion, 17sp gives 204 pixels, which is still too wide, and 16sp gives 192, so the message is drawn whole at 16sp. A message of 120 pixels passes the first comparison and stays at 20sp. One of exactly 200 pixels also stays, since only a strictly greater width triggers a step.

If the message needs 400 pixels at 20sp, it still needs about 240 at 12sp, and the loop ends there without a fit. That is where the END ellipsize mode matters: the reader sees that the text goes on. Setting it has no effect on messages that fit, because the mode only acts when the line is wider than its view.

Calling setTextSize during measurement requests a layout, so I want it to happen only on a real change. The mMsgTextSize field holds the size last applied, starts at the full size that init sets, and guards the call. Once the size has settled for a given width and text, repeated measure passes do nothing further. setMsg needs no logic of its own, because new text in a wrap-content view requests a layout and so brings the bubble back through onMeasure. A brief comment there is worthwhile so nobody adds a second mechanism.

A test should measure the bubble with an exact width and check the message view's text size: full size for a short message, something between the limits for a moderately long one, and the lower limit with an ellipsis for a very long one. It should then set a short message, measure again and expect the full size back. Horizontal padding that turns a fitting message into one that no longer fits deserves its own case, as does an unspecified width with a long message, which must stay at 20sp.

@@ -3,12 +3,16 @@
  * small title placed below it, and a full-size overlay view added last so that it draws on top of
  * both. Every constructor funnels into init, which creates the three children. Only when XML
  * attributes are present does init then copy the title, message and foreground drawable from the
- * styled attributes. setMsg replaces the message text afterwards.
+ * styled attributes. setMsg replaces the message text afterwards. A message too wide for the bubble
+ * is drawn smaller, down to the size of the title, and ends in an ellipsis if even that is too wide;
+ * onMeasure picks the size.
  */
 package com.brarenia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +23,18 @@
 
 public class BubbleInfoListBubble extends RelativeLayout {
 
+    // Message size in sp when there is room for the whole text.
+    private static final int MSG_TEXT_SIZE_SP = 20;
+    // Lower limit in sp when shrinking; equal to the title size, so that the message never looks
+    // less important than the title.
+    private static final int MSG_MIN_TEXT_SIZE_SP = 12;
+
     TextView 	 mMsgTv;
     TextView     mTitleTv;
     View 		 mForegroundView;
+
+    // The size in sp last applied to the message by init or onMeasure.
+    private int mMsgTextSize = MSG_TEXT_SIZE_SP;
 
     public BubbleInfoListBubble(Context context) {
         super(context);
@@ -44,9 +57,11 @@
         // The id gives the title's BELOW rule an anchor; the rule looks the message view up by
         // this id.
         mMsgTv.setId(1);
-        mMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP);
         mMsgTv.setTextColor(getResources().getColor(R.color.font_black));
         mMsgTv.setSingleLine();
+        // Only comes into play when the message is too wide even at the smallest size.
+        mMsgTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams msgParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         msgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mMsgTv, msgParam);
@@ -95,6 +110,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled before the children are measured, so that they are laid out with the
+        // final height of the message.
+        int textSize = findMsgTextSize(widthMeasureSpec);
+        if (textSize != mMsgTextSize) {
+            mMsgTextSize = textSize;
+            mMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int findMsgTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MSG_TEXT_SIZE_SP;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        String msg = mMsgTv.getText().toString();
+        // A copy, because the view draws with its own paint.
+        TextPaint paint = new TextPaint(mMsgTv.getPaint());
+        // Always start from the full size, so that a short message grows back after a long one.
+        int textSize = MSG_TEXT_SIZE_SP;
+        while (textSize > MSG_MIN_TEXT_SIZE_SP && measureMsg(paint, msg, textSize) > available) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private int measureMsg(TextPaint paint, String msg, int textSize) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(msg));
+    }
+
+    // The new text requests a layout, and onMeasure then picks the text size that fits it.
     public void setMsg(String msg) {
         mMsgTv.setText(msg);
     }
